Logging a message together with an exception never shows the exception. The exception is dropped even when the debug or verbose runtime flag is on, although plain severity messages already obey those flags. With debug on, the full stack trace should appear. With only verbose on, a one-line description of the exception should appear. When both flags are set, the exception should not be printed twice.

The exception-carrying path, `message(Exception, String)`, passes the exception to `sysMessage(String, Exception)`. That method prints the message line. It then prints the exception only if `LogManager.isVerbose()` or `LogManager.isDebug()` returns true. Both helpers are hard-wired to return false, so every exception handed to the logger is silently discarded. Meanwhile `message(int, String)` in the same class already reads `mn8RuntimeFlags.isDebug()` and `mn8RuntimeFlags.isVerbose()`. The class therefore has a working notion of those flags, and the exception path simply never consults it. The comment above the checks even records that nothing beyond the message line gets printed.

I fix this by having the two protected helpers return the runtime flags instead of constant false. Calling `mn8RuntimeFlags` inline inside `sysMessage` would also work. I prefer the helpers because they are the single point the exception path already goes through, and keeping them avoids duplicated flag reads. Both are static, and the call sites qualify them with `LogManager`, so there is no subclass-dispatch question. The plain `sysMessage(String)` path and the severity logic are not touched.

Once the flags really take effect, a second problem appears in `sysMessage(String, Exception)`. With both flags set, it would print `ex` on one line and then call `printStackTrace`, whose first line is that same exception description. The severity method avoids double output with an else-if, and I mirror that here. Debug wins and prints the stack trace alone, verbose alone prints the one-line form, and neither prints only the message. I also return early on a null exception. This replaces the repeated `ex != null` tests and keeps the behaviour the same. The misleading comment gets rewritten to describe the new rule.

Take `message(new IOException("disk full"), "write failed")` with debug on. Today it prints only "write failed". Afterwards it prints "write failed", then "java.io.IOException: disk full" followed by the "\tat ..." frames. With only verbose on, today's output is again just "write failed". Afterwards it is "write failed" followed by "java.io.IOException: disk full". With both flags on, the output matches the debug case, with no separate duplicate description line. With neither flag, or with a null exception, the output stays the single message line.

A test should swap in a `ByteArrayOutputStream`-backed stream through `setOutputStream`, then toggle the runtime flags and check three outcomes. Debug output must contain a stack frame. Verbose-only output must contain exactly one line naming the exception and no frames. With both flags set, the exception description must appear once. Callers that log id-based messages, such as the naming and configuration code, go through `sysMessage(String)` and see no change.

@@ -66,21 +66,23 @@
 
     protected static void sysMessage(String message, Exception ex) {
         _out.println(message);
-        // isVerbose and isDebug both return false in this class, so only the message line is
-        // printed and the exception is not.
-        if (LogManager.isVerbose() && ex != null) {
+        // With the debug flag on, the stack trace is printed; its first line already names the
+        // exception. Otherwise, with only the verbose flag on, the exception line alone is printed.
+        if (ex == null) {
+            return;
+        }
+        if (LogManager.isDebug()) {
+            ex.printStackTrace(_out);
+        } else if (LogManager.isVerbose()) {
             _out.println(ex);
-        }
-        if (LogManager.isDebug() && ex != null) {
-            ex.printStackTrace(_out);
         }
     }
     
     protected static boolean isVerbose() {
-        return false;
+        return mn8RuntimeFlags.isVerbose();
     }
 
     protected static boolean isDebug() {
-        return false;
+        return mn8RuntimeFlags.isDebug();
     }
 }
